PromptView's showNoNetwork and showNetworkError accept an icon, a message and, for the error, a retry listener, but they only make the view visible. Whatever was on screen before stays there, so after loading the user still sees a spinner and cannot retry.

Both states should display the icon and message they are given. The network error should offer a retry button, labelled 重试 unless the caller supplies other text. The no-network state should optionally offer a button too. showEmpty should also put its btn text on the button. Existing Kotlin and Java calls must keep compiling.

PromptView covers a page with a status state, and its callers choose the state by calling one of the show methods. showNoNetwork declares imageRes and message, and showNetworkError declares those two plus retryOnClickListener. The body of each method is the single statement visibility = View.VISIBLE. None of the parameters is read, so the defaults R.drawable.icon_no_network and R.string.page_state_network_error have no effect either. A caller who passes a retry listener gets no error and no retry.

The cause is that the children are only configured in some of the states. showEmpty sets the icon, the spinner, the message, the button and the listener before it makes the view visible. The two network methods skip all of that and inherit whatever the children held last. The class comment is consistent with this, because it promises only that showLoading and showEmpty can follow each other.

The most likely sequence is also the worst one. A page calls showLoading, the request fails, and the page calls showNetworkError(listener). According to the comment in showEmpty, showLoading leaves the icon hidden and the spinner shown. Under the present lines the view stays visible with that spinner still running, and listener is dropped. Under the new lines ivLoading becomes visible with icon_network_error, progressLoading becomes GONE, tvLoading shows the page_state_network_error text, and btnAction is visible with the label 重试 and calls listener when clicked.

I could copy the showEmpty body into both network methods, but three copies would have to stay in step, and a child missed in one of them would bring back the same leftover state. The three states differ only in their values, so I move the body into one private helper, showPrompt, which takes the icon, the message, the label and the listener. Each public method then only chooses its defaults. showLoading stays outside the helper, because it needs the spinner instead of an icon.

The button label needs attention as well. showEmpty takes btn, documented as 按钮文字, but uses it only to decide whether the button is visible and gets the listener; the text is never assigned. With btn = "去添加" the button appears today with whatever text it already has. Once showNetworkError writes 重试 on the same button, a later showEmpty would show 重试 for an unrelated action. The helper therefore assigns btnAction.text on every call, and showEmpty now displays 去添加. That is a visible change for existing callers of showEmpty, but it is what the parameter documents.

For showNoNetwork I add btn and btnOnClickListener after the existing parameters, with an empty label and a null listener as defaults. A plain showNoNetwork() then shows only the icon and the message, which suits a page that simply waits for the connection to return. A page that wants a button passes both values. For showNetworkError the listener is already mandatory, so showing the button by default is the right reading of that signature, and I only add a trailing btn that defaults to 重试. I keep this default as a literal, since I would first have to check whether the project already has a string resource for it.

Because the listener can now be null, the visibility rule needs one more condition. Checking only btn.isNotEmpty() would let showNoNetwork(btn = "重试") produce a button that does nothing when tapped. The helper shows the button only if the label is non-empty and the listener is non-null; otherwise it hides the button and clears the listener. For showEmpty the listener can never be null, so its button still appears in exactly the same cases as before. If a caller passes an empty btn to showNetworkError, the button is hidden, and I consider that a reasonable way to opt out.

Compatibility matters, because the view is used in more than one place: ActivityFriendListBinding takes a PromptView in its constructor, and DialogDeviceListBinding exposes one as a public field. Kotlin calls keep compiling, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call to showNoNetwork with an int and a String, or to showNetworkError with three arguments, would break. I put @JvmOverloads on both methods, which keeps those signatures available. showEmpty keeps its signature and needs no annotation.

One assumption has to be checked in the layout. Assigning btnAction.text requires the generated type of btnAction to be a TextView or a subclass such as Button. The name and the 按钮文字 documentation make that very probable, and a wrong guess would fail at compile time, not at runtime. The viewBinding property remains public, so any page that styles the children directly after calling a network state should be looked at, because the helper now sets those children during the call.

The class comment has to change too, since it names only showLoading and showEmpty as safe to follow each other. After this work any state can follow any other, and the comment should say so and mention the shared helper. I also document the label and listener parameters, including the rule that an empty label hides the button.

Tests should concentrate on transitions. After showLoading, showNetworkError(listener) should give a GONE spinner, a visible icon, the label 重试 and exactly one callback per click. After that, showNoNetwork() should hide the button and leave no listener that performClick could trigger. showNoNetwork with a label but no listener should also hide the button. Finally, showEmpty with a non-empty btn should show that text even directly after a network error, and with the default btn it should show no button at all.

@@ -1,8 +1,8 @@
 /*
  * Covers a page with a status state by setting its own icon, progress bar, text and action button,
  * then making itself visible. hide sets it to GONE so the content beneath shows, and isShowing
- * reports that visibility. showLoading and showEmpty each set all the children they use, so either
- * can follow the other.
+ * reports that visibility. showLoading sets the children it uses, while showNoNetwork, showEmpty and
+ * showNetworkError share showPrompt, which sets all of them, so any state can follow any other.
  */
 package com.valrevan.gps.widget
 
@@ -31,14 +31,19 @@
     /**
      * 显示无网络视图
      *
-     * @param imageRes
-     * @param message
+     * @param imageRes 标签icon
+     * @param message  标签内容
+     * @param btn      按钮文字，为空时不显示按钮
+     * @param btnOnClickListener 按钮点击事件，为null时不显示按钮
      */
+    @JvmOverloads
     fun showNoNetwork(
         imageRes: Int = R.drawable.icon_no_network,
-        message: String = resources.getString(R.string.page_state_no_network)
+        message: String = resources.getString(R.string.page_state_no_network),
+        btn: String = "",
+        btnOnClickListener: OnClickListener? = null
     ) {
-        visibility = View.VISIBLE
+        showPrompt(imageRes, message, btn, btnOnClickListener)
     }
 
 
@@ -47,8 +52,8 @@
      *
      * @param imageRes 标签icon
      * @param message  标签内容
-     * @param btn      按钮文字
-     * @param btnOnClickListener
+     * @param btn      按钮文字，为空时不显示按钮
+     * @param btnOnClickListener 按钮点击事件
      */
     fun showEmpty(
         imageRes: Int = R.drawable.icon_empty,
@@ -56,30 +61,26 @@
         btn: String = "",
         btnOnClickListener: OnClickListener
     ) {
-        // Shows the icon and hides the spinner, undoing what showLoading set.
-        viewBinding.ivLoading.visibility = View.VISIBLE
-        viewBinding.progressLoading.visibility = View.GONE
-        // An empty btn hides the button, and the listener below is cleared to null, so a callback
-        // from an earlier call cannot fire.
-        viewBinding.btnAction.visibility = if (btn.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.ivLoading.setImageResource(imageRes)
-        viewBinding.tvLoading.text = message
-        viewBinding.btnAction.setOnClickListener(if (btn.isNotEmpty()) btnOnClickListener else null)
-        visibility = View.VISIBLE
+        showPrompt(imageRes, message, btn, btnOnClickListener)
     }
 
 
     /**
      * 网络错误，显示重试
      *
-     * @param retryOnClickListener
+     * @param retryOnClickListener 重试点击事件
+     * @param imageRes 标签icon
+     * @param message  标签内容
+     * @param btn      重试按钮文字，为空时不显示按钮
      */
+    @JvmOverloads
     fun showNetworkError(
         retryOnClickListener: OnClickListener,
         imageRes: Int = R.drawable.icon_network_error,
         message: String = resources.getString(R.string.page_state_network_error),
+        btn: String = "重试",
     ) {
-        visibility = View.VISIBLE
+        showPrompt(imageRes, message, btn, retryOnClickListener)
     }
 
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 显示图标、文字和可选按钮，供加载中以外的状态共用
+     */
+    private fun showPrompt(
+        imageRes: Int,
+        message: String,
+        btn: String,
+        btnOnClickListener: OnClickListener?
+    ) {
+        // Shows the icon and hides the spinner, undoing what showLoading set.
+        viewBinding.ivLoading.visibility = View.VISIBLE
+        viewBinding.progressLoading.visibility = View.GONE
+        viewBinding.ivLoading.setImageResource(imageRes)
+        viewBinding.tvLoading.text = message
+        // The button needs both a label and a listener. Otherwise it is hidden and its listener is
+        // cleared to null, so a callback from an earlier call cannot fire.
+        val hasAction = btn.isNotEmpty() && btnOnClickListener != null
+        viewBinding.btnAction.text = btn
+        viewBinding.btnAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+        viewBinding.btnAction.setOnClickListener(if (hasAction) btnOnClickListener else null)
+        visibility = View.VISIBLE
+    }
+
+    /**
      * 是否显示中
      */
     fun isShowing() = visibility == View.VISIBLE
